In the newsletter search results, an expanded row belongs to a place in the list, not to the news item. When the results change, an item the reader never opened can appear expanded and be counted as read. A result without content also keeps the text and tap behaviour of whichever item used that view before.

Each row should reflect only its own item. An opened item stays open wherever it appears, and a reading is counted only when the reader taps to open it. A result without content shows its title and can still be opened.

The expansion state is a list called `integers`, filled with `helper.layoutPosition`. Its own comment admits the consequence: a position stays expanded for whatever item is later bound to it. For a search screen that is the wrong key, because the list under the adapter is replaced whenever the reader searches for something else, while the adapter can live on. The activity creates this adapter lazily and calls `setRestartCalculation` on it, so one instance probably serves several searches.

The visible symptom is a row that opens by itself, but the worse one is the reading count. In `setTextContentOpenOrClose`, the branch for an expanded position checks `parm.requireStatus == "0"` and calls `addReadingNumber`. That branch also runs with status 0, which is an ordinary bind. An item that merely lands on an expanded position is therefore reported as read without any tap.

Take a concrete case. The reader opens the item with `newsId` 101 at position 0, so `integers` contains 0. New results then place the item with `newsId` 205 at position 0. Under the present lines the bind finds 0 in the list, sets `maxLines` to `Int.MAX_VALUE`, shows the chart if 205 qualifies, sets `requireStatus` to "1" and reports a reading for "205". If 101 has moved to position 4, it is drawn with 3 lines although the reader left it open.

With the state keyed by news id, the set holds "101". Binding 205 at position 0 finds no entry, so the row gets 3 lines, a hidden chart and no reading. Binding 101 at position 4 finds its entry and the row is drawn open. Opening 205 by a tap adds "205" and reports exactly one reading for it.

I considered clearing the position list when the data changes. That would cure the replaced list, but it would still go wrong when items are inserted above an open one, and it would depend on every path that changes data remembering to clear. Holding the item objects themselves is another option, but a reload probably delivers fresh objects, and an equality based on their mutable fields could change while they sit in a set. The id avoids both problems, and the tap handler already uses `"${parm.newsId}"` to record an item in `alreadyLookData`, so it is the identity this adapter trusts today.

I keep that string form exactly as it is, because the read set is saved under "newsletter_looked_data" and existing saved data must continue to match. A small `newsKey` function gives the expansion set, the read set and the reading report the same key. The expansion set stays in memory only, as the position list does now.

Keying by id alone leaves one hole in the reading count. If a reload delivers a new object for an open item with `requireStatus` "0", a plain bind would report it again. I therefore tie the report to status 1, which the tap handler passes after opening a row. The existing `requireStatus` check remains, so closing and reopening the same object still reports only once.

The second source of foreign state is the recycled view. `convert` sets the text and the click listener only inside `parm.content?.let`. When `content` is null, a recycled `txt_content` keeps the previous text and a listener that captured the previous `parm`, so tapping it toggles the row's position but reports or marks as read the wrong item. For such an item that does have a chart, the visibility of `rel_relation_chart` is not decided either, because `convert` hides the container only when there is no chart.

The remedy is to bind text, expansion and listener on every call. `setTextContentOpenOrClose` then has to cope with absent content, so `parm.content!!` becomes `parm.content.orEmpty()`. The existing check on `conTemp` skips the content part when it is empty, and the row keeps just its title. For an item titled "ABC" with null content, the present lines leave the previous row's text on a recycled view. The new lines assign "ABC", and a tap opens or closes that item.

Chart visibility is the third thing to settle. The rule for whether an item has a chart is spelled out in the tag builder, the expansion code, the image binding and the condition for the tag row. It requires `images`, `relationUrl` and `relationTitle` to be non-empty, and `imagesWidth` to be null or different from 0. I put it in `hasRelationChart` so that all four places answer the same question about the same item, with the conditions unchanged.

With that helper, the container's visibility becomes a single expression: expanded and having a chart. It is set on each call, including a plain bind, so `convert` no longer needs its two branches that hide the container. The image binding keeps its size calculation, its crop parameters and its click registration. A closed row still hides the chart, and an open row without a qualifying chart hides it as well.

The listener body moves into `toggleExpanded`. `remove` on a set returns whether the key was present, which says directly whether the tap closes or opens the row. Closing still records the item as read, saves the set and rebuilds the text with status 2; opening still uses status 1. The double-click guard and the one-time `saveLocalData` call stay ahead of it in the listener. I leave the signature of `setTextContentOpenOrClose` alone, including its unused `str` parameter, since it is public and other code may call it.

Two limits are worth accepting. If the same id occurs twice in the list, both rows share the open state, and the second one catches up only at its next bind. Items whose id is null would all share the key "null". The read set already treats them that way, and search results probably always carry an id, so I do not invent a second kind of key for them.

A test should open the item at position 0, replace the data with different items, and check that position 0 shows 3 lines and that `addReadingNumber` has not been called for the new item. It should then bring the opened item back at another position in a fresh object with `requireStatus` "0", and expect it open with no extra reading from the bind. Another case should reuse one holder for an item with content and then for one without, and check the text, the chart container and which item a tap affects. An `imagesWidth` of 0 should still give neither chart nor chart tag, while a null width should give both once the row is open.

@@ -1,11 +1,12 @@
 /*
  * Renders search results for short news items as expandable rows: each row shows a styled title
  * plus content, a read count, a publish time, optional tag views and an optional chart image.
- * Expansion state lives in `integers`, which holds the layout positions of expanded rows.
- * `convert` binds a row and calls `setTextContentOpenOrClose` with status 0 to build the text. A
- * tap on the content adds or removes the position there and calls it again with status 1 or 2.
- * Collapsing a row marks it as read in `alreadyLookData` and persists that set through MMKV. Tag
- * and chart taps are routed to `NewsletterSearchListener`.
+ * Expansion state lives in `expandedNewsIds`, which holds the news ids of expanded items, so it
+ * follows an item when its position changes. `convert` binds a row and calls
+ * `setTextContentOpenOrClose` with status 0 to build the text. A tap on the content goes through
+ * `toggleExpanded`, which adds or removes the id and calls it again with status 1 or 2. Only
+ * status 1 reports a reading. Collapsing a row marks it as read in `alreadyLookData` and persists
+ * that set through MMKV. Tag and chart taps are routed to `NewsletterSearchListener`.
  */
 package com.raltaren.laohucaijing.ui.search.adapter
 
@@ -55,10 +56,11 @@
      */
     private var screenWidth = 0f
     /**
-     * Layout positions of the rows that are currently expanded. The state is keyed by position and
-     * not by item, so a position added here stays expanded for whatever item is later bound to it.
-     */
-    private var integers: MutableList<Int> = mutableListOf()
+     * Keys (see `newsKey`) of the items that are currently expanded. The state belongs to the item
+     * and not to its position, so it survives reordering and never leaks to another item that is
+     * later bound to the same position.
+     */
+    private val expandedNewsIds: MutableSet<String> = mutableSetOf()
     private var timeUtils: AppTimeUtils = AppTimeUtils
 
     init {
@@ -73,8 +75,53 @@
         this.isSavaKeywords = true //是否是重新计算
     }
     /**
+     * Key under which an item is remembered as expanded and as read. The saved read data uses this
+     * same form.
+     */
+    private fun newsKey(parm: NewsletterAndNewsBean): String = "${parm.newsId}"
+
+    /**
+     * Whether the reader has opened this item and not closed it again.
+     */
+    private fun isExpanded(parm: NewsletterAndNewsBean): Boolean =
+        expandedNewsIds.contains(newsKey(parm))
+
+    /**
+     * Whether the item has a chart to show. It needs an image, a relation url and a relation title.
+     * A null width is accepted, and an explicit width of 0 hides the chart.
+     */
+    private fun hasRelationChart(parm: NewsletterAndNewsBean): Boolean {
+        if (TextUtils.isEmpty(parm.images) || TextUtils.isEmpty(parm.relationUrl)
+            || TextUtils.isEmpty(parm.relationTitle)
+        ) {
+            return false
+        }
+        // 图表为0的不显示
+        return parm.imagesWidth == null || parm.imagesWidth != 0
+    }
+
+    /**
+     * Handles a tap on the content. An expanded item is collapsed, recorded as read and saved, and
+     * its text is rebuilt (status 2) so the read colours apply. A collapsed item is expanded with
+     * status 1, because its text is already built.
+     */
+    private fun toggleExpanded(helper: BaseViewHolder, parm: NewsletterAndNewsBean, imageRelationChart: ImageView, textView: TextView) {
+        val key = newsKey(parm)
+        val content = parm.content.orEmpty()
+        if (expandedNewsIds.remove(key)) {
+            alreadyLookData.add(key)
+            parm.isAlreadyLooked = true
+            //修改为已经阅读
+            MMKVUtils.encode("newsletter_looked_data", alreadyLookData)
+            setTextContentOpenOrClose(2,helper,parm,imageRelationChart,textView,content)
+        } else {
+            expandedNewsIds.add(key)
+            setTextContentOpenOrClose(1,helper,parm,imageRelationChart,textView,content)
+        }
+    }
+    /**
      * Fills `layout` with one clickable view per entry of `parm.list`, followed by a chart tag
-     * under the same chart rule used in `convert`.
+     * when `hasRelationChart` accepts the item.
      */
     private fun initTag(layout: LinearLayout, parm:NewsletterAndNewsBean) {
         // --------更换时的初始化操作
@@ -95,19 +142,15 @@
             layout.addView(view)
         }
         // 添加图表标签
-        if (!TextUtils.isEmpty(parm.images)&& !TextUtils.isEmpty(parm.relationUrl) && !TextUtils.isEmpty(parm.relationTitle)) {
-            // The chart appears when the width is null or nonzero. An explicit width of 0 hides
-            // it.
-            if (parm.imagesWidth == null || parm.imagesWidth != 0) {
-                val view: View = LayoutInflater.from(mContext)
-                    .inflate(R.layout.add_view_newsletter_map, null)
-                view.setOnClickListener {
-                    if (!DeviceUtils.isFastDoubleClick()){
-                        adapterListener.relationChartTag(parm)
-                    }
-                }
-                layout.addView(view)
-            }
+        if (hasRelationChart(parm)) {
+            val view: View = LayoutInflater.from(mContext)
+                .inflate(R.layout.add_view_newsletter_map, null)
+            view.setOnClickListener {
+                if (!DeviceUtils.isFastDoubleClick()){
+                    adapterListener.relationChartTag(parm)
+                }
+            }
+            layout.addView(view)
         }
     }
     /**
@@ -117,40 +160,19 @@
     @SuppressLint("SetTextI18n")
     fun setTextContentOpenOrClose( chartParmStatus:Int, helper: BaseViewHolder, parm:NewsletterAndNewsBean,imageRelationChart: ImageView, textView: TextView,str:String){
         // Status 0 (first bind) and status 2 (after collapsing) fall through and rebuild the text.
-        // Status 1 only updates line limit and chart visibility, then returns before the text is
-        // rebuilt.
+        // Status 1 (after expanding) reports the reading, then returns before the text is rebuilt.
+        // Line limit and chart visibility are set for every status.
         val spannable = SpannableStringBuilder()
-        // Expanded rows show every line, show the chart when the data qualifies, and report one
-        // reading.
-        if (integers.contains(helper.layoutPosition)) {
-            textView.maxLines = Int.MAX_VALUE
-            // 显示资讯图表
-            if (!TextUtils.isEmpty(parm.images) && !TextUtils.isEmpty(parm.relationUrl)
-                && !TextUtils.isEmpty(parm.relationTitle)
-            ) {
-                // 图表为0的不显示
-                if (parm.imagesWidth == null || parm.imagesWidth != 0) {
-                    // `setGone(id, true)` makes the view visible, and `false` makes it `GONE`.
-                    helper.setGone(R.id.rel_relation_chart,true)
-                }else{
-                    helper.setGone(R.id.rel_relation_chart,false)
-                }
-            }else{
-                helper.setGone(R.id.rel_relation_chart,false)
-            }
-            //增加阅读量
-            if (parm.requireStatus == "0") { // 0 未调用   1已调用
-                parm.requireStatus = "1"
-                adapterListener?.addReadingNumber(helper.adapterPosition,"${parm.newsId}")
-            }
-        } else {
-            // Collapsed rows are limited to 3 lines. The chart container is hidden only when
-            // `images` is non-empty.
-            textView.maxLines = 3
-            // 不显示图表
-            if (!TextUtils.isEmpty(parm.images)) {
-                helper.setGone(R.id.rel_relation_chart,false)
-            }
+        // Expanded rows show every line, and collapsed rows are limited to 3 lines.
+        val expanded = isExpanded(parm)
+        textView.maxLines = if (expanded) Int.MAX_VALUE else 3
+        // 展开并且有图表时才显示资讯图表
+        // `setGone(id, true)` makes the view visible, and `false` makes it `GONE`.
+        helper.setGone(R.id.rel_relation_chart, expanded && hasRelationChart(parm))
+        //增加阅读量，只在用户点击展开时增加，绑定时不增加
+        if (chartParmStatus == 1 && expanded && parm.requireStatus == "0") { // 0 未调用   1已调用
+            parm.requireStatus = "1"
+            adapterListener?.addReadingNumber(helper.adapterPosition,newsKey(parm))
         }
         if (chartParmStatus==1){ //说明内容加载完成不用执行下面的操作，只做展开或缩放
             return
@@ -178,8 +200,8 @@
                 )
             }
         }
-        // `content` is non-null here because `convert` calls this only inside `parm.content?.let`.
-        var conTemp = parm.content!!
+        // `content` can be missing. The row then shows the title alone.
+        var conTemp = parm.content.orEmpty()
         conTemp =conTemp.replace("<br/>","")
         // 消息内容不为空时，根据 imId 设置内容的字体和颜色
         if (!TextUtils.isEmpty(conTemp)) {
@@ -287,76 +309,51 @@
                 helper.addOnClickListener(R.id.image_Collection)
                 //设置关联图标信息
                 val imageRelationChart =  helper.getView<ImageView>(R.id.image_relation_chart)
-                if (!TextUtils.isEmpty(parm.images)&& !TextUtils.isEmpty(parm.relationUrl) && !TextUtils.isEmpty(parm.relationTitle)) {
-                    // 图表为0的不显示
-                    if (parm.imagesWidth == null || parm.imagesWidth != 0) {
-                        val layoutParams = imageRelationChart.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // The container is full width, and its height keeps a 67:36 ratio. For
-                        // example, a 1080 px screen gives (1080 / 67 × 36) = 580 px.
-                        layoutParams.height = (screenWidth / 67f * 36).toInt()
-                        imageRelationChart.layoutParams = layoutParams
-                        // Remote crop size uses the same 67:36 ratio. For example, `imagesWidth`
-                        // 670 appends w_670,h_360, centred. A null width loads the plain URL
-                        // without crop parameters.
-                        val imageHeight = (parm.imagesWidth ?: 0).toFloat() / 67f * 36
-                        val imageUrl = if (parm.imagesWidth == null) parm.images!! else (parm.images!!) + String.format(
-                            "?x-oss-process=image/crop,w_%d,h_%d,g_center",
-                            parm.imagesWidth, imageHeight.toInt()
-                        )
-                        ImageUtils.setContent(mContext).loadRoundRoundImage(
-                            imageUrl,
-                            imageRelationChart,
-                            R.mipmap.ic_news_thumbnail_default,
-                            R.mipmap.ic_news_thumbnail_default,
-                            3
-                        )
-                        helper.addOnClickListener(R.id.image_relation_chart)
-                    }else{
-                        helper.setGone(R.id.rel_relation_chart,false)
+                // Only the image is prepared here. `setTextContentOpenOrClose` decides whether its
+                // container is visible.
+                if (hasRelationChart(parm)) {
+                    val layoutParams = imageRelationChart.layoutParams as RelativeLayout.LayoutParams
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    // The container is full width, and its height keeps a 67:36 ratio. For
+                    // example, a 1080 px screen gives (1080 / 67 × 36) = 580 px.
+                    layoutParams.height = (screenWidth / 67f * 36).toInt()
+                    imageRelationChart.layoutParams = layoutParams
+                    // Remote crop size uses the same 67:36 ratio. For example, `imagesWidth`
+                    // 670 appends w_670,h_360, centred. A null width loads the plain URL
+                    // without crop parameters.
+                    val imageHeight = (parm.imagesWidth ?: 0).toFloat() / 67f * 36
+                    val imageUrl = if (parm.imagesWidth == null) parm.images!! else (parm.images!!) + String.format(
+                        "?x-oss-process=image/crop,w_%d,h_%d,g_center",
+                        parm.imagesWidth, imageHeight.toInt()
+                    )
+                    ImageUtils.setContent(mContext).loadRoundRoundImage(
+                        imageUrl,
+                        imageRelationChart,
+                        R.mipmap.ic_news_thumbnail_default,
+                        R.mipmap.ic_news_thumbnail_default,
+                        3
+                    )
+                    helper.addOnClickListener(R.id.image_relation_chart)
+                }
+                helper.setText(R.id.txt_clickAmount, getClickAmount(parm.clickAmount))
+
+                // Text, expansion state and tap listener are set on every bind, even without
+                // `content`, so a recycled view keeps nothing of the item it showed before.
+                val txtNewsDetails = helper.getView<TextView>(R.id.txt_content)
+                setTextContentOpenOrClose(0,helper,parm,imageRelationChart,txtNewsDetails,parm.content.orEmpty())
+                txtNewsDetails.setOnClickListener {
+                    if (!DeviceUtils.isFastDoubleClick()) {
+                        //保存搜索数据到本地
+                        if (isSavaKeywords) {
+                            adapterListener.saveLocalData()
+                            isSavaKeywords = false
+                        }
+                        toggleExpanded(helper,parm,imageRelationChart,txtNewsDetails)
                     }
-                }else{
-                    helper.setGone(R.id.rel_relation_chart,false)
-                }
-                helper.setText(R.id.txt_clickAmount, getClickAmount(parm.clickAmount))
-
-                // The text and its tap listener are set only when `content` is non-null. Otherwise
-                // the recycled view keeps its previous text.
-                val txtNewsDetails = helper.getView<TextView>(R.id.txt_content)
-                parm.content?.let { content ->
-                    setTextContentOpenOrClose(0,helper,parm,imageRelationChart,txtNewsDetails,content)
-                    txtNewsDetails.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (DeviceUtils.isFastDoubleClick()) {
-                                return
-                            }
-                            //保存搜索数据到本地
-                            if (isSavaKeywords) {
-                                adapterListener.saveLocalData()
-                                isSavaKeywords = false
-                            }
-                            // A tap on an expanded row collapses it, records `newsId` as read,
-                            // saves the whole set under "newsletter_looked_data", and rebuilds the
-                            // text (status 2) so the read colours apply.
-                            if (integers.contains(helper.layoutPosition)) {
-                                integers.remove(helper.layoutPosition)
-                                alreadyLookData.add("${parm.newsId}")
-                                parm.isAlreadyLooked = true
-                                //修改为已经阅读
-                                MMKVUtils.encode("newsletter_looked_data", alreadyLookData)
-                                setTextContentOpenOrClose(2,helper,parm,imageRelationChart,txtNewsDetails,content)
-                            } else {
-                                // A tap on a collapsed row expands it. Status 1 only changes line
-                                // count and chart visibility, because the text is already built.
-                                integers.add(helper.layoutPosition)
-                                setTextContentOpenOrClose(1,helper,parm,imageRelationChart,txtNewsDetails,content)
-                            }
-                        }
-                    })
                 }
                 helper.setText(R.id.txt_time_ms, parm.publishTime)
                 // 显示标签
-                if (parm.list?.isNotEmpty() == true || (!TextUtils.isEmpty(parm.images) && !TextUtils.isEmpty(parm.relationUrl) && !TextUtils.isEmpty(parm.relationTitle) && (parm.imagesWidth == null || parm.imagesWidth != 0)) ) {
+                if (parm.list?.isNotEmpty() == true || hasRelationChart(parm)) {
                     val lin_tag = helper.getView<LinearLayout>(R.id.lin_tag)
                     lin_tag.visibility = View.VISIBLE
                     initTag(lin_tag,parm)
